The sign-in calendar only ever shows the current month. The month is printed at the top, but it is plain text, so a user who wants to check which days they signed in last month has no way to do it from this screen. Tapping the month title should let the user choose an earlier month and see that month's days, sign-in marks and count. Future dates should not be selectable. The screen should still open on the current month, and a successful sign-in should always leave today's month on display.

On opening, the screen is tied to today in two places. `initView` takes `new Date()`, formats it as yyyy-MM-dd and passes that string to `userSignInList`. Then `initTime` takes its own `new Date()` to fill `dataList` and write yyyy-MM into `textTime`. Nothing lets a user choose another date, so the calendar cannot leave the running month, even though the list request already takes a date as its argument.

The smallest sound step is to make the date something the screen remembers. I keep it in a field, `shownDate`, and have `initTime` read that in place of the clock. The request, the grid fill and the adapter setup that sit in `initView` become `showMonth(Date date)`, and `initView` calls it with `new Date()`. The opening sequence is therefore the same as today: the list request goes out first, then the grid is built, then the `signIn` extra is read.

For choosing a month I use the platform `DatePickerDialog`, opened by a tap on `textTime`. Previous and next arrows would be the other obvious design, but they need new views in the layout, and this can be done entirely within the activity. The price is that the dialog asks for a full date when only the month matters. I accept that, because the dialog can open on the month being shown and its date picker can be capped at today with `setMaxDate`.

The picked day itself is not what I send. If the user happens to tap the 10th, a server that counts sign-ins only up to the given date would return a partial month. I use the last day of the picked month instead, and fall back to today when that day is still ahead. The dialog numbers months from 0, while `getMonthOfDay` needs 1 to 12, hence the `month + 1`. That the server answers for the whole month of a past date is my inference from the argument it takes, and it still has to be checked against the service.

Take 15 March 2024 as today. Under the present lines the title reads 2024-03, the request carries 2024-03-15, and tapping the title does nothing. With the new lines the screen opens the same way, but a tap on the title opens the dialog. Choosing 10 February 2024 calls `getMonthOfDay(2024, 2)`, which should give 29, so the request carries 2024-02-29, the title reads 2024-02 and the grid is filled for February. Choosing 3 March gives 31 March as the last day, which is after today, so the request goes back to 2024-03-15.

Running the build more than once exposes a detail that a single run hides. `initTime` appends without clearing, and the first fill exists only so that `dataList.get(0)` is the first day of the month. On a second run the list would still begin with the previous month's cells, and the weekday would be worked out from the wrong entry, or from a blank one. So `showMonth` clears `dataList` before that first fill.

The adapter needs care as well. It is constructed with `time`, and the comment beside it says this is today's string. Once `time` can be a past date, passing it on would probably make the adapter treat the last day of February as today. I format a separate `today` string for the adapter and leave `time` to the request. I also set `signNum` to "0" when a month is picked, so the previous month's count does not sit above the new grid if the list request fails.

Signing in while an earlier month is on screen is the other case that has to change. The sign-in reply concerns today, and its list would otherwise be applied to a February grid. In the success branch I compare the yyyy-MM of `shownDate` with that of now. If they differ, I call `showMonth` with the current date, which also requests the list, so the separate request for an empty reply is not needed there. If they match, the existing branches run as before. A side benefit is that a screen left open past the end of a month moves to the new month on sign-in.

One limit remains. Replies are told apart by request code and not by month, so two list requests in flight could in principle finish out of order and leave the wrong count. The loading dialog probably prevents a second pick during a request, so I do not add tracking for it. `MineFragment` opens this activity through a plain `Intent`, and since no new extra is needed, that call goes on working.

A test should pin down the request date for a past month, for a leap-year February and for the running month. It should also check that going from one month to another leaves only the new month's cells in `dataList`, and that the adapter still receives the real current date. Finally, a successful sign-in made from an earlier month should end on today's month with exactly one list request.

@@ -1,7 +1,8 @@
 /*
- * Builds a month calendar of sign-in days and lets the user sign in for today. initView asks the
- * server for today's sign-in list, fills dataList with blank leading cells plus one SignBeans per
- * day of the current month, and hands the list to SignAdapter. onCompleteData then pushes each
+ * Builds a month calendar of sign-in days and lets the user sign in for today. initView shows the
+ * current month, and a tap on the month title lets the user pick an earlier one. showMonth asks the
+ * server for the sign-in list of the given date, fills dataList with blank leading cells plus one
+ * SignBeans per day of that month, and hands the list to SignAdapter. onCompleteData then pushes each
  * returned list into the adapter and shows its size as the sign-in count. The signIn flag is read
  * from the Intent and set to "1" after a successful sign-in; it decides the button text and
  * whether a tap sends a request.
@@ -9,6 +10,7 @@
 package com.galvara.activity;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,8 @@
     private SignAdapter adapter;
     private String signIn;
     ArrayList<SignBeans> dataList = new ArrayList<>();
+    //当前显示月份中的某一天
+    private Date shownDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +64,14 @@
         return R.layout.activity_sign2;
     }
 
-    @Override
-    protected void initView() {
-        //获取当前时间
-        Date date = new Date();
+    /**
+     * Requests the sign-in list for the given date and rebuilds the grid for its month.
+     */
+    private void showMonth(Date date) {
+        shownDate = date;
+        // Cells of a month shown earlier must go first, or dataList.get(0) below would be one of
+        // them.
+        dataList.clear();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String time = simpleDateFormat.format(date);
         new API(this, userSignInList.getClassType()).userSignInList(time);
@@ -94,8 +102,35 @@
         initTime();
         // At this point dataList holds the padding followed by the days appended by the second
         // initTime call; today's yyyy-MM-dd string is passed to the adapter as well.
-        adapter = new SignAdapter(R.layout.item_sign, dataList, time, null);
+        String today = simpleDateFormat.format(new Date());
+        adapter = new SignAdapter(R.layout.item_sign, dataList, today, null);
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Lets the user pick a date up to today and shows the month it falls in.
+     */
+    private void pickMonth() {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(shownDate);
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            // The last day stands for the whole month. The dialog counts months from 0, while
+            // getMonthOfDay expects 1 to 12.
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, getMonthOfDay(year, month + 1));
+            // In the running month the last day may still lie ahead, so today is used instead.
+            Date now = new Date();
+            signNum.setText("0");
+            showMonth(picked.getTime().after(now) ? now : picked.getTime());
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    @Override
+    protected void initView() {
+        showMonth(new Date());
+        textTime.setOnClickListener(v -> pickMonth());
 
         signIn = getIntent().getStringExtra("signIn");
         // The Intent must carry a "signIn" extra; "0" means not yet signed, and any other value is
@@ -118,11 +153,11 @@
     }
 
     /**
-     * Appends without clearing: each call adds one bean per day of the current month and writes
-     * yyyy-MM into textTime.
+     * Appends without clearing: each call adds one bean per day of the month of shownDate and
+     * writes its yyyy-MM into textTime.
      */
     private void initTime() {
-        Date date = new Date();
+        Date date = shownDate;
         //获取当前年月
         SimpleDateFormat simpleDateFormatMonth = new SimpleDateFormat("yyyy-MM");
         String monthTime = simpleDateFormatMonth.format(date);
@@ -276,8 +311,13 @@
                     btnSign.setText("已签到");
                     // An empty or missing list in the sign-in reply triggers a fresh list request
                     // for today instead of updating the adapter; until that reply arrives, the
-                    // count shows 0.
-                    if (signInList == null || signInList.size() == 0) {
+                    // count shows 0. If another month is on screen, today's month is put back,
+                    // and showMonth requests its list.
+                    Date today = new Date();
+                    SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+                    if (!monthFormat.format(shownDate).equals(monthFormat.format(today))) {
+                        showMonth(today);
+                    } else if (signInList == null || signInList.size() == 0) {
                         //获取当前时间
                         Date date = new Date();
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
